The download button in the image watcher overlay starts out hidden, and nothing in the overlay ever shows it. The click handling that saves the picture therefore has no button to work from. Make the button appear when the page on display has an image URL to save, both when the watcher opens and after a swipe to another page. It should stay hidden when there is no such image, and it should disappear if a tap finds that the image has gone. Taps in mid-swipe must still be ignored, and saving must still ask for storage permission first.

The init block sets vDownload to View.GONE and then registers the click listener. After that, attachImageWatcher only stores the helper, onPageScrolled only records the offset and adjusts the alpha, and onPageSelected is empty. Since vDownload is a private field, no other class can show the button through it. A GONE view takes no touches, so the save branch in onClick is effectively dead for a user.

The simplest repair would be to drop the GONE line and let the button be visible from the start. I reject that because onClick already accepts that there may be nothing to save: it gives up silently when the helper, its imageWatcher or the displayed URL is missing. An always visible button would invite taps that do nothing. The condition that lets a click succeed should also decide whether the button is on screen.

So I want one lookup for both purposes. findDisplayingUrl goes through mHolder, imageWatcher and getDisplayingUrl with safe calls and returns null if any of them is missing. onClick uses it in place of its three nested let calls, and refreshDownload uses it to choose between View.VISIBLE and View.GONE. If the two had separate checks, they could drift apart, and the button could then promise a save that the handler refuses.

The next question is when to refresh. ImageWatcherKit constructs the layout with the activity and then calls attachImageWatcher, so the helper arrives early, but its imageWatcher may well still be null at that point. One refresh on attaching the helper is therefore not enough. I also refresh in onAttachedToWindow, in onPageSelected, and in onPageScrolled whenever positionOffsetPixels is 0. The last case matters for opening, because ViewPager reports its first page through onPageScrolled with a zero offset, with no swipe and no state change. This relies on the overlay being registered as a page listener on the pager, which is probably what the helper does, since the class implements that interface.

onPageSelected deserves its own trigger even though a zero offset follows once the pager settles. Selection is normally reported when the settling movement begins, while the new page is still sliding in. Refreshing then lets the button match the new page as the overlay fades back in, instead of changing only once the page has stopped. If getDisplayingUrl still answers for the old page at that moment, the refresh at offset 0 corrects the result.

I post the refresh rather than run it inside the callbacks. ViewPager can call onPageScrolled from within its own layout pass, and changing visibility there would request another layout in the middle of the current one. Posting also lets other page listeners finish first, so the watcher has probably updated its own position before I ask for its URL. scheduleDownloadRefresh removes any waiting mRefreshDownload before posting it again, so several callbacks in a row end in a single refresh.

Take a watcher that opens on page 2, where getDisplayingUrl returns an image, so that onPageScrolled(2, 0F, 0) arrives. At present the offset is stored as 0, the alpha is updated, and the button remains GONE. With the new lines the same call also schedules a refresh, which finds a URL and sets the button to VISIBLE. A tap then passes the offset check and reaches the permission request with that page's origin URL.

Now take onPageScrolled(2, 0.5F, 540) in the middle of a swipe. The stored offset becomes 540 and no refresh is scheduled from this call, so dragging adds no work per frame. The check at the top of onClick still returns early for any nonzero offset, whether or not the button is visible. If the page the swipe lands on has no URL, the refresh hides the button again.

There is one remaining gap between showing the button and tapping it, because the image can disappear without any page callback. In that case onClick finds null, schedules a refresh that hides the button, and returns. When the URL is present, the call to PermissionUtils.storagePermission, its failure handler and the SaveParams arguments are the same as now. The URL is still read once at click time, so the picture that is saved is the one that was on display when the user tapped.

Leaving the window needs handling as well. onDetachedFromWindow removes a waiting refresh and sets the button back to GONE, so an overlay that is attached again later does not briefly show a button left over from the previous image. onAttachedToWindow then schedules a fresh lookup. The file comment also has to change, because it describes the button only as starting hidden.

A test should use a helper whose watcher returns a URL, deliver onPageScrolled with offset 0, run the main looper, and expect vDownload to be VISIBLE. Repeating it with a null URL, and with no helper attached, should leave the button GONE. A further case should make the URL null after the button is shown, click, and expect no permission request and a hidden button. What still has to be checked is that getDisplayingUrl returns null rather than throwing when the watcher has no images loaded yet, because it is now called earlier than a click would call it.

@@ -1,6 +1,7 @@
 /*
- * An overlay for an image pager that inflates a layout holding a download button, which starts
- * hidden. It fades itself as the pager scrolls and records the pixel offset. A click is acted on
+ * An overlay for an image pager that inflates a layout holding a download button. The button starts
+ * hidden and is shown while the page on display has an image URL to save. The overlay fades itself
+ * as the pager scrolls and records the pixel offset. A click is acted on
  * only when the pager rests exactly on a page. Then it asks for storage permission and saves the
  * origin URL of the image on display. The helper passed to attachImageWatcher supplies that image,
  * so clicks do nothing until it is attached.
@@ -32,6 +33,11 @@
      */
     private var mPagerPositionOffsetPixels: Int = 0
 
+    /**
+     * Posted rather than run directly, because the pager may report a page during its own layout.
+     */
+    private val mRefreshDownload = Runnable { refreshDownload() }
+
     init {
         vDownload.visibility = View.GONE
 
@@ -40,6 +46,19 @@
 
     fun attachImageWatcher(iwHelper: ImageWatcherHelper) {
         mHolder = iwHelper
+        scheduleDownloadRefresh()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleDownloadRefresh()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mRefreshDownload)
+        // Start hidden again if this view is attached later for another image
+        vDownload.visibility = View.GONE
+        super.onDetachedFromWindow()
     }
 
     override fun onClick(v: View?) {
@@ -48,16 +67,15 @@
         }
         when (v?.id) {
             R.id.vDownload -> {
-                mHolder?.let {
-                    // A missing helper, watcher or displayed URL ends the click silently.
-                    it.imageWatcher?.let { iw ->
-                        iw.getDisplayingUrl()?.let { displayingUrl ->
-                            PermissionUtils.storagePermission(activity, success = {
-                                BitmapUtils.saveImageToFile(BitmapUtils.SaveParams(activity, displayingUrl.origin, showTips = true))
-                            }, fail = PermissionUtils.saveImagePermissionError(activity))
-                        }
-                    }
+                val displayingUrl = findDisplayingUrl()
+                if (displayingUrl == null) {
+                    // The image went away after the button was shown, so hide the button again.
+                    scheduleDownloadRefresh()
+                    return
                 }
+                PermissionUtils.storagePermission(activity, success = {
+                    BitmapUtils.saveImageToFile(BitmapUtils.SaveParams(activity, displayingUrl.origin, showTips = true))
+                }, fail = PermissionUtils.saveImagePermissionError(activity))
             }
         }
     }
@@ -68,9 +86,14 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         mPagerPositionOffsetPixels = positionOffsetPixels
         notifyAlphaChanged(positionOffset)
+        // The first page is reported only here, with a zero offset
+        if (positionOffsetPixels == 0) {
+            scheduleDownloadRefresh()
+        }
     }
 
     override fun onPageSelected(position: Int) {
+        scheduleDownloadRefresh()
     }
 
     private fun notifyAdapterItemChanged(position: Int, newUrl: ImageWatcher.ImageUrl) {
@@ -96,4 +119,17 @@
             }
         }
     }
+
+    // Null while the helper, the watcher or the displayed URL is missing
+    private fun findDisplayingUrl() = mHolder?.imageWatcher?.getDisplayingUrl()
+
+    // Several calls in a row end in a single refresh
+    private fun scheduleDownloadRefresh() {
+        removeCallbacks(mRefreshDownload)
+        post(mRefreshDownload)
+    }
+
+    private fun refreshDownload() {
+        vDownload.visibility = if (findDisplayingUrl() != null) View.VISIBLE else View.GONE
+    }
 }
